The four event days are described in several disconnected places in this fragment. The pager gets a hand-built list of day ids, the tabs get four copied lines with their own labels, and the start-up selection uses three hard-coded date boundaries and a ladder of if/else branches. Adding, removing or moving a day means changing all of these and keeping them in step by hand, and nothing catches a mismatch. The days should be described once, with tabs, pages and the initial day all derived from that description. The tabs should also be built only after the pager has its adapter. Visible behaviour stays the same.

Today the fragment has three separate descriptions of the same four days. In onViewCreated an ArrayList of ids is filled with the four NbaAllstarApi event day constants and handed to EventDaysAdapter. In addTabs four near-identical addTab calls each build a tab from a fixed label resource. In the preselection block, three DateTime values for Friday, Saturday and Sunday of February 2013 feed an if/else ladder that assigns the literal indices 3, 2, 1 or 0. A comment even warns that the id order "must match the tab order in addTabs", because pager position and tab position are used interchangeably. That comment, with its counterpart in addTabs, is the only thing holding these parts together.

The weakness is not a wrong answer for the current data. The problem is that the structure invites one. If a day were added or reordered, the id list, the tab lines, the date boundaries, the magic indices, the `getTabCount() != 4` check and the `setOffscreenPageLimit(4)` call would all need to change together. Those literal numbers sit far apart in the class. I want one ordered table of event days, where each entry carries the id handed to its page, the label resource for its tab and the calendar date the day starts on. Everything else should come from that table.

I considered keeping parallel arrays, for example a String array of ids and an int array of label ids. That only moves the mismatch risk into two lines that sit next to each other. A small private static class holding all the facts about a day, with a static unmodifiable list of four entries in tab order, makes the order a single fact. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, both from the standard library. The adapter then takes that list instead of an ArrayList of strings, and getItem reads the id from the entry at the requested position.

The dates need some care. The present code builds each boundary with `new DateTime(y, m, d, 0, 0, DateTimeZone.getDefault())` at the moment of selection, so the default zone in effect then decides where midnight falls. If I stored precomputed millis in a static field, they would freeze the zone at class-load time, which is a subtle behaviour change. Instead each entry stores year, month and day of month and computes its start millis on demand, exactly as the current lines do. Thursday gets its date too (the 14th, the day before Friday) so the table is uniform, even though Thursday's start is never consulted during selection.

The selection has to reproduce the ladder exactly, including its strict comparisons. The current code checks `currTimeMillis > sundayDt`, then Saturday, then Friday, and falls back to 0. My replacement walks the table from the last entry down to index 1 and returns the first index whose start the current time strictly exceeds, returning 0 otherwise. Stopping at index 1 rather than 0 mirrors the fact that nothing today compares against Thursday. Any time before Friday's midnight, including dates long before the event, lands on Thursday.

Here are two concrete checks. On 16 February 2013 at 10:00 local time, the current code finds the time not greater than Sunday's midnight but greater than Saturday's, and picks 2. The new loop tests index 3 (Sunday, the 17th at 00:00), which fails, then index 2 (the 16th at 00:00), which passes, and returns 2. At exactly 00:00 on 15 February, the current code finds the time not strictly greater than fridayDt and falls through to 0. The new loop finds it not greater than any of Sunday's, Saturday's or Friday's starts and also returns 0. Any time after Sunday's midnight, for example a run in a later year, still gives 3 under both versions.

The tab construction becomes a loop over the table that calls the same `NbaUtils.createTabView(getSherlockActivity(), getString(...))` with each entry's label resource. The old guard `if(bar.getTabCount() != 4)` follows directly after `bar.removeAllTabs()`, so the count is always zero there and the guard is always true. With the count now coming from the table, the literal 4 has no place, and the guard goes away along with it. Tabs are still cleared first, so repeated calls from onResume do not duplicate them.

The ordering in onViewCreated is the second awkward point. Right now addTabs runs before mEventDaysAdapter is assigned. On a first creation it calls `pager.setAdapter` with null and selects a tab for an index that has not yet been computed from the date or saved state. The comment admits this and relies on onResume to repair it. On a retained instance recreated with a new view, the same early call would hand the new pager the adapter left over from the previous view before replacing it a few lines later. I am moving the addTabs call to after the adapter, the page change listener and the offscreen limit are in place. By then mNavigationItem already holds either the saved position or the computed current day, so the first build of the tabs and the pager agree from the start. onResume still calls addTabs again, as before, which is harmless and keeps the reselection after a pause.

The offscreen limit is currently the literal 4 with a comment about four pages. A ViewPager keeps `limit` pages on each side of the current one. With four pages, a limit of 3 already keeps every page alive from any position, and 4 has the same effect. Deriving it as the table size minus one keeps the stated intent, that every day and its loaded list survive swiping, without hard-coding the count. The observable behaviour is unchanged for four days. I am updating the comment so it no longer speaks of a fixed four.

The saved-state path is untouched. The position is still stored under SAVE_STATE_POSITION from `pager.getCurrentItem()`, and it is read back the same way, so the Bundle format does not change. The onPause capture, the tab listener methods and the scroll-idle synchronisation also stay as they are. They already work in positions, and positions keep the same meaning because the table keeps the same order.

Beyond this class, MainActivity obtains the fragment through the injector with `injector.getInstance(EventsFragment.class)`, so the class name and its no-argument construction must stay. Nothing public changes. The new day class, the table and the selection helper are all private, and the adapter is already a private inner class. The ArrayList import becomes unused once the adapter takes a List, so I am replacing it with the java.util imports the table needs. The Joda imports remain in use by the day entries.

The nested day class has to be static so the static table can instantiate it, and its fields are final so the table really is immutable. Making the selection helper static and passing it the current time, rather than reading the clock inside, keeps it free of fragment state and easy to exercise directly.

A test should pin down the selection boundaries. The cases are a time well before the event giving 0, exactly Friday's midnight giving 0, one millisecond after it giving 1, Saturday mid-day giving 2, exactly Sunday's midnight giving 2, and anything after it giving 3, all in a fixed default zone. It should also confirm that the adapter reports as many pages as there are tabs, and that page i is created with the id of tab i. That correspondence is what the single table is meant to guarantee.

@@ -25,7 +25,9 @@
 import com.midavel.allstar.android.R;
 import com.midavel.allstar.android.util.NbaUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -37,6 +39,16 @@
 	 * Saved-state key for the page index.
 	 */
 	private static final String SAVE_STATE_POSITION = "EventsFragment_SaveStatePosition";
+	
+	/**
+	 * The event days in tab and page order. Each entry supplies the day id given to its page,
+	 * the label of its tab and the date on which the day starts.
+	 */
+	private static final List<EventDay> EVENT_DAYS = Collections.unmodifiableList(Arrays.asList(
+			new EventDay(NbaAllstarApi.EVENT_DAY_THURSDAY, R.string.thursday_c, 2013, 2, 14),
+			new EventDay(NbaAllstarApi.EVENT_DAY_FRIDAY, R.string.friday_c, 2013, 2, 15),
+			new EventDay(NbaAllstarApi.EVENT_DAY_SATURDAY, R.string.saturday_c, 2013, 2, 16),
+			new EventDay(NbaAllstarApi.EVENT_DAY_SUNDAY, R.string.sunday_c, 2013, 2, 17)));
 	
 	@Inject NbaAllstarApi api;
 	
@@ -44,7 +56,7 @@
 	private ActionBar bar;
 	private FragmentManager childFragmentManager;
 	/**
-	 * Index of the selected day, 0 to 3, in the same order as the tabs and pages.
+	 * Index of the selected day in EVENT_DAYS, which is also the tab and page position.
 	 */
 	private int mNavigationItem = 0;
 	
@@ -69,50 +81,23 @@
 		childFragmentManager = getChildFragmentManager();
 		bar = getSherlockActivity().getSupportActionBar();
 		
-		// The order here must match the tab order in addTabs, since pager position and tab
-		// position are used interchangeably.
-		ArrayList<String> ids = new ArrayList<String>();
-		ids.add(NbaAllstarApi.EVENT_DAY_THURSDAY);
-		ids.add(NbaAllstarApi.EVENT_DAY_FRIDAY);
-		ids.add(NbaAllstarApi.EVENT_DAY_SATURDAY);
-		ids.add(NbaAllstarApi.EVENT_DAY_SUNDAY);
-		
-		// Runs before the adapter is created, so on the first creation it sets a null adapter;
-		// onResume calls addTabs again once the adapter exists.
-		addTabs();
-		
 		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_POSITION)) {
 			mNavigationItem = savedInstanceState.getInt(SAVE_STATE_POSITION);
 		}
 		else {
 			// Preselect the tab of the current event day
-			long fridayDt = new DateTime(2013, 2, 15, 0, 0, DateTimeZone.getDefault()).getMillis();
-			long saturdayDt = new DateTime(2013, 2, 16, 0, 0, DateTimeZone.getDefault()).getMillis();
-			long sundayDt = new DateTime(2013, 2, 17, 0, 0, DateTimeZone.getDefault()).getMillis();
-			long currTimeMillis = System.currentTimeMillis();
-			
-			// Each check compares the current time with the midnight, in the default zone, that
-			// starts that day: after Sunday's gives index 3, after Saturday's 2, after Friday's 1,
-			// and anything earlier selects Thursday at 0.
-			if (currTimeMillis > sundayDt) {
-				mNavigationItem = 3;
-			}
-			else if (currTimeMillis > saturdayDt) {
-				mNavigationItem = 2;
-			}
-			else if (currTimeMillis > fridayDt) {
-				mNavigationItem = 1;
-			}
-			else {
-				mNavigationItem = 0;
-			}
-		}
-		
-		mEventDaysAdapter = new EventDaysAdapter(childFragmentManager, ids);
+			mNavigationItem = findCurrentDayIndex(System.currentTimeMillis());
+		}
+		
+		mEventDaysAdapter = new EventDaysAdapter(childFragmentManager, EVENT_DAYS);
 		pager.setAdapter(mEventDaysAdapter);
 		pager.setOnPageChangeListener(mOnPageChangeListener);
-		// With four pages, a limit of 4 keeps every page and its loaded list alive while swiping.
-		pager.setOffscreenPageLimit(4);
+		// Keeping every other page offscreen keeps each day and its loaded list alive while swiping.
+		pager.setOffscreenPageLimit(EVENT_DAYS.size() - 1);
+		
+		// Built once the adapter exists and the day is chosen, so the tabs and the pager start
+		// on the same day; onResume rebuilds them again after each pause.
+		addTabs();
 	}
 	
 	@Override
@@ -142,12 +127,9 @@
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		// Clears any tabs from an earlier call, so calling this again does not add duplicates.
 		bar.removeAllTabs();
-		if(bar.getTabCount() != 4) {
-			// Tab positions 0 to 3 match the day ids passed to the adapter.
-			bar.addTab(bar.newTab().setTabListener(this).setCustomView(NbaUtils.createTabView(getSherlockActivity(), getString(R.string.thursday_c))));
-			bar.addTab(bar.newTab().setTabListener(this).setCustomView(NbaUtils.createTabView(getSherlockActivity(), getString(R.string.friday_c))));
-			bar.addTab(bar.newTab().setTabListener(this).setCustomView(NbaUtils.createTabView(getSherlockActivity(), getString(R.string.saturday_c))));
-			bar.addTab(bar.newTab().setTabListener(this).setCustomView(NbaUtils.createTabView(getSherlockActivity(), getString(R.string.sunday_c))));
+		// Tab positions follow EVENT_DAYS, the same order the adapter uses for its pages.
+		for (EventDay day : EVENT_DAYS) {
+			bar.addTab(bar.newTab().setTabListener(this).setCustomView(NbaUtils.createTabView(getSherlockActivity(), getString(day.labelResId))));
 		}
 		
 		pager.setAdapter(mEventDaysAdapter);
@@ -182,12 +164,26 @@
 	@Override public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 	@Override public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 	
+	/**
+	 * Returns the index of the event day under way at the given time: the last day after whose
+	 * starting midnight, in the default zone, the time lies. Any time up to and including the
+	 * second day's midnight gives the first day.
+	 */
+	private static int findCurrentDayIndex(long currTimeMillis) {
+		for (int i = EVENT_DAYS.size() - 1; i > 0; i--) {
+			if (currTimeMillis > EVENT_DAYS.get(i).getStartMillis()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private class EventDaysAdapter extends FragmentPagerAdapter {
-		private ArrayList<String> ids;
-		
-		public EventDaysAdapter(FragmentManager fm, ArrayList<String> ids) {
+		private final List<EventDay> days;
+		
+		public EventDaysAdapter(FragmentManager fm, List<EventDay> days) {
 			super(fm);
-			this.ids = ids;
+			this.days = days;
 		}
 
 		@Override
@@ -196,7 +192,7 @@
 			// that position yet, so existing day pages are reused.
 			EventDayFragment fragment = new EventDayFragment();
 			Bundle args = new Bundle();
-			args.putString(EventDayFragment.EXTRA_ID, ids.get(i));
+			args.putString(EventDayFragment.EXTRA_ID, days.get(i).id);
 			fragment.setArguments(args);
 			
 			return fragment;
@@ -204,7 +200,33 @@
 
 		@Override
 		public int getCount() {
-			return ids.size();
+			return days.size();
+		}
+	}
+	
+	/**
+	 * One event day: the id its page loads, the label of its tab and the date it starts on.
+	 */
+	private static class EventDay {
+		final String id;
+		final int labelResId;
+		final int year;
+		final int month;
+		final int dayOfMonth;
+		
+		EventDay(String id, int labelResId, int year, int month, int dayOfMonth) {
+			this.id = id;
+			this.labelResId = labelResId;
+			this.year = year;
+			this.month = month;
+			this.dayOfMonth = dayOfMonth;
+		}
+		
+		/**
+		 * The midnight that starts this day, taken in the default zone at the time of the call.
+		 */
+		long getStartMillis() {
+			return new DateTime(year, month, dayOfMonth, 0, 0, DateTimeZone.getDefault()).getMillis();
 		}
 	}
 }
